An executor that runs commands on the calling thread always allows 15 nested calls before handing work to the background pool. Code with deep stack frames may need an earlier hand-off. Let whoever creates the executor choose that limit, keeping 15 for existing users.

In mode 0, execute reads the calling thread's depth, adds one and stores it, then compares the result with a literal 15. Up to that value the command runs inline; beyond it the command goes to ioExecutor. The number caps how much stack nested continuations can consume, but how much stack 15 levels cost depends on what the commands do. Someone with heavy commands, or who wants almost nothing run inline, has no means of asking for a lower cap, since the constructors accept only a mode.

The limit belongs with the instance and should be settled at construction, as the holder already is. A public mutable field like mode would let the cap shift while calls are nested, and a static setting would alter every executor at once, so I prefer a final field filled by an additional constructor. The one-argument constructor passes 15 along, and the no-argument one still goes through it. The program creates serialExecutor with no arguments, so that one keeps today's cap.

Take an executor in mode 0 with a limit of 3. Its fourth nested execute on one thread has current equal to 4: today 4 <= 15 holds and the command runs inline, whereas with the limit it goes to the pool. With the default, a current of 16 goes to the pool both before and after. A limit of 0 sends even the outermost command to the pool, because current is never below 1 there; a negative limit does the same, so I document that instead of rejecting it. Mode 1 posts through its Handler and has no use for the limit, which the constructor's comment should say.

The comments in execute that state 15 as a fixed fact need to speak of the limit instead. A test should pin the boundary on both sides: with a limit of 3, the third nested command runs on the calling thread and the fourth does not. It should also check that the default still switches between 15 and 16, and that a limit of 0 never runs a command inline.

@@ -12,15 +12,27 @@
 import java.util.concurrent.Executor;
 
 public final class ModeExecutor implements Executor {
+    private static final int DEFAULT_MAX_DEPTH = 15;
+
     public int mode;
     private final Object holder;
+    private final int maxDepth;
 
     public ModeExecutor() {
         this(0);
     }
 
     public ModeExecutor(int mode) {
+        this(mode, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * In mode 0, maxDepth is how many nested calls one thread runs inline before commands go to
+     * the background pool; 0 or less sends every command there. Mode 1 ignores it.
+     */
+    public ModeExecutor(int mode, int maxDepth) {
         this.mode = mode;
+        this.maxDepth = maxDepth;
         if (mode != 1) {
             this.holder = new ThreadLocal<>();
         } else {
@@ -47,15 +59,15 @@
     public void execute(Runnable command) {
         switch (this.mode) {
             case 0: {
-                // Runs inline up to 15 nested calls deep, then hands off to the background pool.
+                // Runs inline up to maxDepth nested calls, then hands off to the background pool.
                 Integer depth = (Integer) ((ThreadLocal) this.holder).get();
                 int current = (depth == null ? Integer.valueOf(0) : depth).intValue() + 1;
                 ((ThreadLocal) this.holder).set(current);
                 try {
-                    // Example: the 16th nested execute on one thread sees current 16 and goes to
-                    // the I/O pool, where the command runs on another thread whose depth starts at
-                    // 0.
-                    if (current <= 15) {
+                    // Example: with the default limit of 15, the 16th nested execute on one thread
+                    // sees current 16 and goes to the I/O pool, where the command runs on another
+                    // thread whose depth starts at 0.
+                    if (current <= this.maxDepth) {
                         command.run();
                     } else {
                         ExecutorHolder.INSTANCE.ioExecutor.execute(command);
